The moot-court achievements screen reads its notifications from the local database only once, when the screen is first created. If a new achievement is stored while the user is elsewhere, for example reading one entry's details, it does not appear on return, and the user has to leave the screen and open it again to see it. The list should be current every time the screen comes back into view. Coming back from an entry should not jump the list to the top, and a failed reload must not leave rows that point at the wrong entry.

Today onCreate does all the work in one pass. It calls initialize, queries manager.getAllMootAchNotify(), and parses each JSON string into arrayTitle, arrayDesc and arrayPath. It then copies those into arrays, builds a NewsNotificationAdapter and sets the item click listener. None of this runs again for the life of the activity. A tapped row starts DisplayContent on top of this screen. When the user presses back, the activity is only resumed, not recreated, so the rows are exactly what was in the table at creation time.

Notifications reach the table through the push message handler. That handler also builds an intent for this activity, so new achievements can certainly arrive while the screen sits in the back stack. Here is a concrete case. Two entries are stored, the user opens the screen, taps the first row, and a third entry is stored while DisplayContent is showing. On return, the current code still shows two rows. With the reload in place it shows three.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. I move the query, the parsing and the adapter setup out of onCreate into a private loadAchievements method and call it from onResume. onCreate keeps only setContentView and initialize, so manager and listMootAch still exist before the first load. I could have reloaded in onRestart or onActivityResult instead. onRestart would also need a separate first load in onCreate. onActivityResult only covers returns from activities started for a result, which DisplayContent is not. onResume covers every path with one call site.

The three lists are fields that the loop only appends to. Calling the same code twice without care would duplicate everything. With two stored entries, a second run would leave four rows' worth of data in each list and a four-row adapter. So loadAchievements clears arrayTitle, arrayDesc and arrayPath before querying. mootAchNotification is simply reassigned from the manager, as it already is, so it needs no clearing. The click listener reads from arrayPath, arrayDesc and arrayTitle at click time. Those are refilled in the same loop that the new adapter is built from, so position still selects the same entry in all three after a reload. Setting the listener again on each reload replaces the old one and is harmless.

Rebuilding the adapter on every resume has a visible cost: a fresh adapter puts the list back at its first row. Without a fix, reading an entry far down the list would throw the user back to the top each time. Before clearing anything, I record listMootAch.getFirstVisiblePosition(). After setAdapter, I call setSelection with that position only if it is greater than zero and smaller than listTitle.length. If the user was looking at row 5 of 8 and the table still has 8 entries, the list reopens at row 5. If the table shrank to 3 entries, 5 is not below 3, so no selection is made and the list starts at the top rather than asking for a row that does not exist. On the very first load the position is 0, so the guard skips the call and nothing changes from today.

Failure handling needs one adjustment. The existing comment promises that a malformed entry or missing key leaves the list with no rows. On the first load that still holds, because no adapter was ever set. On a later reload, though, the previous adapter would stay attached while the three lists are now cleared and only partly refilled. The list would then show old rows, and a tap could index past the end of arrayPath or pick a different entry's text. So the catch block now also calls listMootAch.setAdapter(null), next to the existing printStackTrace. That restores the promised state of no rows after any failed load, and I reword the comment above the try to say this. A listener from an earlier successful load may remain attached, but with no rows it can never fire.

The comment on the manager field says onCreate reads from it right after initialize. That is no longer true, so it now says loadAchievements reads it on every resume. The ordering it warns about still matters: onResume always follows onCreate, so initialize has run before the first query.

Nothing visible to callers changes. The menu screen and the message handler both start the activity with a plain intent and no extras, and they still get the same screen. The first load happens one lifecycle step later than before but before anything is drawn. The stored JSON format and the path cleanup with its bracket, backslash and quote stripping stay untouched. The extras passed to DisplayContent keep the same keys, "url", "desc" and "title".

Each resume now queries the database again. The table holds notifications, so it is probably small. A query on every return is cheap next to showing stale data, and it keeps the logic far simpler than tracking changes.

A test should pin down four things. Resuming after an extra row has been inserted shows one more row. Resuming twice with no changes leaves the row count equal to the table size, with no duplicates. A saved scroll position survives when the row still exists and is dropped when the table has shrunk below it. A malformed entry inserted after a good load leaves the list with no adapter instead of the stale one.

@@ -33,8 +33,8 @@
     private ListView listMootAch;
     private NewsNotificationAdapter listAdapter;
     /**
-     * Created in initialize; onCreate reads from it right after, so initialize has to run before
-     * the database query.
+     * Created in initialize; loadAchievements reads from it on every resume, so initialize has to
+     * run in onCreate before the first database query.
      */
     DatabaseManager manager;
     /**
@@ -55,10 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moot_achievements);
         initialize();
+    }
+
+    /**
+     * Reloads on every return to the screen, so notifications stored while another activity
+     * (for example DisplayContent) was in front appear without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAchievements();
+    }
+
+    /**
+     * Rebuilds the list from the database. The three parallel lists are emptied first, so a
+     * reload never appends the same entries twice, and the first visible row is kept so that
+     * coming back from an entry does not jump to the top.
+     */
+    private void loadAchievements() {
+        int firstVisible = listMootAch.getFirstVisiblePosition();
+        arrayTitle.clear();
+        arrayDesc.clear();
+        arrayPath.clear();
         mootAchNotification=manager.getAllMootAchNotify();
         Log.v("genNotify", mootAchNotification.size() + "");
         // A malformed entry or a missing key throws JSONException, which jumps past the adapter
-        // setup and leaves the list with no rows and no click listener.
+        // setup; the catch then drops any adapter from an earlier load, so the list shows no rows.
         try {
             for (int i = 0; i < mootAchNotification.size(); i++) {
                 JSONObject jsonNotify = new JSONObject(mootAchNotification.get(i));
@@ -90,6 +112,9 @@
             Log.v("path pos", listPath.length + "");
             listAdapter = new NewsNotificationAdapter(MootAchievements.this, listTitle, listDesc, listPath);
             listMootAch.setAdapter(listAdapter);
+            if (firstVisible > 0 && firstVisible < listTitle.length) {
+                listMootAch.setSelection(firstVisible);
+            }
             listMootAch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +130,9 @@
         } catch (
                 JSONException e) {
             e.printStackTrace();
+            // The lists were cleared and only partly refilled, so rows from an earlier load
+            // would no longer match them.
+            listMootAch.setAdapter(null);
         }
     }
 
